The revocation info set only lets callers take out the X.509 CRLs or every revocation info of an "other" format at once. Someone who needs just the OCSP responses, or the entries of one particular other format, has to fetch everything and then sort by format themselves. There is also no way to drop the entries of one format while keeping the CRLs and the rest, and no quick way to ask whether a given format is present. The set should support asking for, testing for and removing other revocation infos by their format identifier. It should also give direct access to the OCSP responses it parsed.

The class keeps every entry in one Vector, revocationInfos. The parsing constructor fills it with X509CRL objects for plain CRLs, with OCSPRevocationInfo for an [1] entry whose format equals OCSPRevocationInfo.id_ri_ocsp_response, and with OtherRevocationInfo for any other format. Reading works by type: getX509CRLs and getOtherRevocationInfos both go through the private get(Class, Object[]) helper, which filters on type.isInstance. The only mutations are add, set and remove-all.

The gap is that the format identifier is lost as a selection key once parsing is done. toASN1Object handles only two kinds of entry, OtherRevocationInfo and X509CRL, so OCSPRevocationInfo is probably a subclass of OtherRevocationInfo. In that case getOtherRevocationInfos() mixes OCSP responses with every other format. A consumer validating signatures usually wants exactly the OCSP responses. A producer of SignedData may want to replace the entries of one format and keep the CRLs. Today both must fetch the array, walk it and call getOtherRevInfoFormat themselves. For removal there is no path at all short of removeAllRevocationInfos followed by re-adding what should stay. Both SignedDataOutputStream and OriginatorInfo keep such a set and offer only set, add and remove-all over it, so this class is the natural home for format-aware access.

The first piece of the plan is a private static predicate, isOfFormat(Object, ObjectID). It is true when the entry is an OtherRevocationInfo and the given format equals its getOtherRevInfoFormat(). Comparing through ObjectID.equals is the same comparison the constructor already uses to decide on OCSPRevocationInfo, so a format that is recognised at parse time is also recognised on lookup. The predicate sits next to the existing get helper.

On top of it I add an overload, getOtherRevocationInfos(ObjectID format), that returns only the matching entries in insertion order. A companion, containsOtherRevocationInfos(ObjectID format), mirrors the existing no-argument check. A third method, removeOtherRevocationInfos(ObjectID format), deletes the matching entries and returns how many it removed, so a caller can tell whether anything was there. For the common OCSP case I add getOCSPRevocationInfos(), which reuses get with OCSPRevocationInfo.class. It returns exactly the objects the parser built for id-ri-ocsp-response.

I considered widening the private get helper to take an optional format and routing the existing getters through it. That would touch the code paths of getX509CRLs and getOtherRevocationInfos, which feed toString and containsOtherRevocationInfos(), for no benefit. A separate loop in the new getter keeps the existing behaviour exactly as it is. I also considered a single getter for the OCSP entries that matches by format instead of by class. Matching by class is simpler and keeps the returned array typed as OCSPRevocationInfo[], which is what a caller wants. Callers who add their own OtherRevocationInfo carrying the OCSP format can still find it through the format-based getter. The javadoc of getOCSPRevocationInfos says the method returns the parsed OCSP responses, so the difference is documented.

The removal loop runs backwards, from size() - 1 down to 0, and calls removeElementAt. A forward loop would skip the element that shifts into the removed slot when two matching entries are adjacent. X509CRL entries never match the predicate because of the instanceof test, so removing by any format leaves CRLs untouched. A format that matches nothing gives 0 and no change. A null format would throw a NullPointerException from format.equals as soon as an OtherRevocationInfo entry is tested, and I leave that as it is: a format is required and there is nothing sensible to match against null.

An example shows the difference. Take a parsed set holding one CRL, one id-ri-ocsp-response entry and one entry with some other format F. Today getX509CRLs() has length 1, and getOtherRevocationInfos() probably has length 2, holding the OCSP entry and the F entry. With the new lines, getOCSPRevocationInfos() has length 1, getOtherRevocationInfos(F) has length 1 and holds the F entry, and containsOtherRevocationInfos(F) is true. After removeOtherRevocationInfos(F), which returns 1, the set still holds the CRL and the OCSP entry. isEmpty() is false, containsOtherRevocationInfos(F) is false, and toASN1Object encodes two elements instead of three.

Nothing existing changes. The no-argument getters, containsOtherRevocationInfos(), toString, the constructor and toASN1Object keep their lines as they are, and all current callers use only those, isEmpty and the add, set and remove-all methods. The new methods are overloads and additions, so every existing call still compiles and still gets what it gets today. The encoding is untouched, so stored or transmitted SignedData is not affected. I also extend the class comment by one sentence saying that other revocation infos can be queried and removed by format.

A test should build a set with addRevocationInfos from a CRL and two OtherRevocationInfo entries of different formats. It should check that the format-based getter returns only the matching entry and that the contains check agrees. It should check that removal returns the right count, leaves the CRL in place, and still works when two matching entries sit next to each other. A parsed structure with an OCSP response should show up in getOCSPRevocationInfos and also under its format.

@@ -27,6 +27,7 @@
  *   otherRevInfo ANY DEFINED BY otherRevInfoFormat }
  * </pre>
  * OCSP responses (id-ri-ocsp-response) are parsed as OCSPRevocationInfo.
+ * Revocation infos of other formats can be queried and removed by their format.
  */
 public class RevocationInfoChoices {
 
@@ -103,6 +104,23 @@
   }
 
   /**
+   * Removes all revocation infos of the given other format. X.509 CRLs are kept.
+   *
+   * @param format the otherRevInfoFormat of the revocation infos to remove
+   * @return the number of revocation infos removed
+   */
+  public int removeOtherRevocationInfos(ObjectID format) {
+    int removed = 0;
+    for (int i = revocationInfos.size() - 1; i >= 0; i--) {
+      if (isOfFormat(revocationInfos.elementAt(i), format)) {
+        revocationInfos.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Whether this set is empty.
    *
    * @return true if it holds no revocation info
@@ -127,6 +145,31 @@
    */
   public OtherRevocationInfo[] getOtherRevocationInfos() {
     return (OtherRevocationInfo[]) get(OtherRevocationInfo.class, new OtherRevocationInfo[0]);
+  }
+
+  /**
+   * Returns the revocation infos of the given other format.
+   *
+   * @param format the otherRevInfoFormat to look for
+   * @return the other revocation infos of that format, in the order they were added
+   */
+  public OtherRevocationInfo[] getOtherRevocationInfos(ObjectID format) {
+    Vector v = new Vector();
+    for (int i = 0; i < revocationInfos.size(); i++) {
+      if (isOfFormat(revocationInfos.elementAt(i), format)) {
+        v.addElement(revocationInfos.elementAt(i));
+      }
+    }
+    return (OtherRevocationInfo[]) v.toArray(new OtherRevocationInfo[0]);
+  }
+
+  /**
+   * Returns the parsed OCSP responses (id-ri-ocsp-response).
+   *
+   * @return the OCSP revocation infos
+   */
+  public OCSPRevocationInfo[] getOCSPRevocationInfos() {
+    return (OCSPRevocationInfo[]) get(OCSPRevocationInfo.class, new OCSPRevocationInfo[0]);
   }
 
   /**
@@ -143,12 +186,30 @@
   }
 
   /**
+   * Whether the given revocation info is an OtherRevocationInfo of the given format.
+   */
+  private static boolean isOfFormat(Object info, ObjectID format) {
+    return info instanceof OtherRevocationInfo
+        && format.equals(((OtherRevocationInfo) info).getOtherRevInfoFormat());
+  }
+
+  /**
    * Whether this set holds revocation infos of other formats.
    *
    * @return true if there is an OtherRevocationInfo
    */
   public boolean containsOtherRevocationInfos() {
     return getOtherRevocationInfos().length > 0;
+  }
+
+  /**
+   * Whether this set holds revocation infos of the given other format.
+   *
+   * @param format the otherRevInfoFormat to look for
+   * @return true if there is an OtherRevocationInfo of that format
+   */
+  public boolean containsOtherRevocationInfos(ObjectID format) {
+    return getOtherRevocationInfos(format).length > 0;
   }
 
   /**
